The artist header adapter repeats itself in two spots. The code that builds the album and song counts looks up the plural resources twice with the same call shape. The callback that handles the online service's answer checks whether the artist part exists twice, and it sits deep inside an anonymous subscriber next to the threading setup. That makes the response handling hard to read and hard to reason about. Tidy both spots so each rule is stated once. The header must show exactly what it shows today for every answer, including partial or empty ones.

Today `counts` builds its text from two calls to `context.getResources().getQuantityString`. Each call passes the count twice: once to choose the plural form and once as the format argument. Only the plurals id and the count differ between the two calls. `ArtistAdapter` also uses this static method to fill its summary line, so its name, signature and output have to stay exactly as they are. Only the repetition inside it should go.

`loadArtistInfo` mixes two concerns in one expression. The first is wiring: the presenter call, `observeOn(AndroidSchedulers.mainThread())`, and storing the `Subscription` for `release`. The second is interpreting an `ArtistInfo`: copy the bio summary, pick an image URL, and redraw. The interpreting part sits inside `new Action1<ArtistInfo>()` and is indented five levels deep. It tests `info.mArtist != null` once for the bio and again for the artwork. The duplicated guard exists only because the two parts were written as independent `if`s.

For the counts, I want a small private static helper that takes a context, a plurals id and a count, and returns `getQuantityString(pluralsId, count, count)`. `counts` then becomes the two helper calls joined by " · ". I considered building the string with a format resource instead, but that would change the text and add a resource. The helper keeps the exact concatenation. Take 1 album and 12 songs as an example. Today that gives the singular album form, " · ", and the plural song form. With the helper, each value goes through the same `getQuantityString` call with the same arguments, so the result is byte-for-byte identical.

For the response, I plan to move the body into a private instance method `applyArtistInfo(ArtistInfo)`. The anonymous `call` then just delegates to it. Inside the method, one `if (info.mArtist != null)` wraps both the bio branch and the artwork branch, and `notifyDataSetChanged()` stays outside that block. That keeps the current behaviour of redrawing even when the artist part is missing.

I could also have restructured this with an early return when `mArtist` is null. That would force a second `notifyDataSetChanged` call or a change in when the redraw happens. Nesting keeps a single redraw at the end. I also decided against splitting out static helpers that return the summary or the URL. To return "nothing" for the bio, such a helper would have to treat a present `mBio` with a null `mSummary` the same as a missing `mBio`. Today that case assigns null to `bio`, so the helper would quietly change it.

The edge cases need care because the assignments are conditional. If `mBio` exists but `mSummary` is null, `bio` becomes null today and still will. The bind then shows the no-info string. If `mArtwork` exists but every URL is empty, `imageUrl` keeps its previous value, because the loop still assigns only on `!TextUtils.isEmpty(artwork.mUrl)`. For artwork URLs "a", "" and "c" in that order, `imageUrl` ends as "c" both now and afterwards, since the last usable entry still wins. An answer with `mArtist` null sets nothing and still triggers one redraw. The error `Action1<Throwable>` stays empty, so failures are still dropped.

Threading does not change. `applyArtistInfo` is called only from the subscriber, and `observeOn(AndroidSchedulers.mainThread())` still sits before `subscribe`, so the field writes and `notifyDataSetChanged` still happen on the main thread. The anonymous class can call a private method of the enclosing adapter. `release` and the `subscription` handling are not affected. The comments move with the code. The "small to mega" note and the worked example now sit on the loop in the new method, and the note about missing parts becomes that method's doc comment, so no comment is left describing code that has moved.

A test should pin down the `ArtistInfo` cases through `applyArtistInfo`: a missing artist part, a bio whose summary is null, artwork whose URLs are all empty, and the "a", "", "c" ordering. Each should leave `bio` and `imageUrl` as they are today. For `counts`, a test with a singular and a plural value, such as 1 and 12, should confirm that the joined string is unchanged.

@@ -70,9 +70,15 @@
      * plural forms respectively.
      */
     static String counts(Context context, Artist artist) {
-        return context.getResources().getQuantityString(R.plurals.browse_album_count, artist.albumCount,
-                artist.albumCount) + " · " + context.getResources().getQuantityString(
-                R.plurals.browse_song_count, artist.songCount, artist.songCount);
+        return quantity(context, R.plurals.browse_album_count, artist.albumCount) + " · "
+                + quantity(context, R.plurals.browse_song_count, artist.songCount);
+    }
+
+    /**
+     * The plural text of the given plurals resource for count, with count filled in as its argument.
+     */
+    private static String quantity(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     public void setArtist(Artist artist) {
@@ -91,23 +97,7 @@
                 .subscribe(new Action1<ArtistInfo>() {
                     @Override
                     public void call(ArtistInfo info) {
-                        // Either part of the response may be missing; a missing part leaves the
-                        // previous bio or image untouched.
-                        if (info.mArtist != null && info.mArtist.mBio != null) {
-                            bio = info.mArtist.mBio.mSummary;
-                        }
-                        if (info.mArtist != null && info.mArtist.mArtwork != null) {
-                            // the sizes come from small to mega
-                            for (Artwork artwork : info.mArtist.mArtwork) {
-                                // Every non-empty URL overwrites the previous one, so the last
-                                // usable entry wins: for artwork URLs "a", "" and "c" in that
-                                // order, imageUrl ends as "c".
-                                if (!TextUtils.isEmpty(artwork.mUrl)) {
-                                    imageUrl = artwork.mUrl;
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
+                        applyArtistInfo(info);
                     }
                 }, new Action1<Throwable>() {
                     // Failures are dropped, so the header keeps its no-info text and hidden image.
@@ -124,6 +114,30 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Takes the summary and the last usable image from the service's answer and redraws the
+     * header. Either part of the response may be missing; a missing part leaves the previous bio
+     * or image untouched.
+     */
+    private void applyArtistInfo(ArtistInfo info) {
+        if (info.mArtist != null) {
+            if (info.mArtist.mBio != null) {
+                bio = info.mArtist.mBio.mSummary;
+            }
+            if (info.mArtist.mArtwork != null) {
+                // the sizes come from small to mega
+                for (Artwork artwork : info.mArtist.mArtwork) {
+                    // Every non-empty URL overwrites the previous one, so the last usable entry
+                    // wins: for artwork URLs "a", "" and "c" in that order, imageUrl ends as "c".
+                    if (!TextUtils.isEmpty(artwork.mUrl)) {
+                        imageUrl = artwork.mUrl;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
